Playback always begins at the start of a recording, so a screen that wants to resume where the listener left off cannot do so reliably. Allow callers to give a starting position in milliseconds when they start a URL. Positions outside the recording should play from the beginning, and existing play calls must behave as before.

Today play accepts only a URL, and onPrepared goes straight to mPlayer.start(), so every recording begins at 0. A caller holding a saved position has nowhere to hand it over. Screens already use seekTo to follow a progress bar, but calling it right after play is probably too early: playback begins only in the onPrepared callback, and a MediaPlayer that is not yet prepared rejects a seek. The caller's first signal from this helper is a status event posted only after playback has started, while the helper itself knows the right moment exactly.

So I want play to take the position along with the URL, remember it, and apply it in onPrepared just before start. The alternative is to make seekTo hold back early requests, but that changes a method that screens already use while playing and needs extra tracking of whether the player is ready. Seeking before start rather than after it also avoids deliberately starting at the opening of the recording and then jumping. The one-argument play stays and passes 0, so calls such as mediaPlayHelper.play(mc.srcUrl) compile and begin at the start as they do now.

The position can only be judged once the duration is known, which is another reason to check it in onPrepared. I seek only when it is above 0 and below getDuration(). With a recording of 180000 ms, a saved position of 45000 has no effect on where playback begins today, because play cannot receive it; with the new form playback begins at 45000. With a clip of 30000 ms the same 45000 is past the end, so no seek happens and it plays from 0. A negative position does the same, and so does a stream whose duration is reported as -1.

The remembered value is overwritten on every play, including with 0 from the one-argument form, so a resume position cannot leak into the next recording. A test should pin that sequence down, along with positions equal to the duration and one below it. Since seekTo completes asynchronously, it is worth checking on a device that the first status event carries the resumed position and not 0.

@@ -52,8 +52,22 @@
     }
 
 
+    /**
+     * Where onPrepared begins playback, in milliseconds; set again by every play.
+     */
+    private int startPosition = 0;
+
     public void play(String url){
+        play(url, 0);
+    }
+
+    /**
+     * Plays url from startMsec (milliseconds); a position outside the recording plays from the
+     * beginning.
+     */
+    public void play(String url, int startMsec){
         this.url = url;
+        this.startPosition = startMsec;
         try {
             // Cancels the old status task before the player it reads is released.
             releaseTimer();
@@ -91,6 +105,10 @@
 
     @Override
     public void onPrepared(final MediaPlayer mp) {
+        // The duration is only known once prepared, so the start position is checked here.
+        if(startPosition > 0 && startPosition < mPlayer.getDuration()){
+            mPlayer.seekTo(startPosition);
+        }
         mPlayer.start();
 
         timer = new Timer();
